The broker auth form's submit handler repeats the same four lines for every required field: build a fail dialog with a message, keep it in `tipDialog`, show it, return. There are twelve of these blocks, and the failed-response branch repeats the dialog code once more. That makes the real rules, which fields are required and in what order, hard to read. It also makes adding or reordering a field easy to get wrong. The validation should read as a short list of field/message pairs. The order, the messages, the stop-at-first-failure behaviour and the request sent must stay exactly as they are today.

Today the save click reads eight text values and then runs a long if/else-if chain. The first branch checks that either `companyId` is non-empty or `newCompany` is set. The following eleven branches each test one value with `StringUtils.isEmpty`: name, Uyghur name, phone, `brokerLevel`, birthday, id number, home address, the work-area text, shop, and the two uploaded card paths. Every branch does the same three things. It calls `DialogUtils.getFailDialog(activity, getString(...), true)`, stores the result in `tipDialog`, shows it and returns. The only differences between branches are the value tested and the string resource. The failure branch of the `brokerAuth` observer builds and shows the same kind of dialog from `voResponse.getMsg()`.

The duplication is the weakness. The order of the checks matters, because the user only ever sees the first missing item. That order is buried in about fifty lines of near-identical code. Inserting a field between two others means copying a four-line block and being careful not to drop the `return`. Dropping it would let the handler continue past the fail dialog to `showLoadingDialog()` and send the request anyway.

I plan two small private helpers. The first one, `showFailTip(String message)`, builds the fail dialog with `this`, assigns `tipDialog` and shows it. Inside `initListeners`, `activity` is just `this`, so passing `this` gives the same dialog. The second one, `isMissing(String value, @StringRes int messageRes)`, returns false when the value is non-empty. When the value is empty, it shows the tip for that resource and returns true. I add `@StringRes` so lint catches a wrong int, which means importing `androidx.annotation.StringRes`. The file already imports from `androidx.annotation`, so this brings in no new dependency.

With those helpers, the eleven single-value checks become one condition built from `isMissing` calls joined with `||`. The block returns if the condition holds. Java's `||` evaluates left to right and stops at the first true operand. So once a field is reported missing, no later `isMissing` runs and no second dialog appears. That is exactly the old else-if semantics. The company check stays a separate `if`, because its rule combines two fields and one of them, `newCompany`, is not a plain string. It now calls `showFailTip(getString(R.string.select_company))` and returns. The `brokerAuth` failure branch calls `showFailTip(voResponse.getMsg())`.

I considered another approach: a table of value/resource pairs walked in a loop. That makes the order even more explicit. But it needs a small pair type or parallel arrays, and it still needs the company rule handled apart. The chained condition keeps the field names next to their messages, reads top to bottom in the same order as before, and needs nothing beyond two methods. I also considered merging the company rule into `isMissing` through a boolean overload. That would hide the two-path company logic that the class comment spends a paragraph explaining, so I keep it visible.

The helpers go right after the empty `initListener()` override, next to `initListeners()`, their only user. The comment above the checks says the checks stop at the first failure. That remains true, and I add one line saying `||` is what now enforces it.

Here is one example. Name and Uyghur name are both blank, and a company is chosen. Before the change, the chain hits the `input_name` branch, shows that dialog and returns, so `input_name_ug` never appears. After the change, `isMissing(name, R.string.input_name)` shows the same dialog and returns true. The `||` skips every later call, and the handler returns before `showLoadingDialog()`. The user sees one `input_name` tip in both cases.

Here is a second example. Every text field is filled and the front photo uploaded. The back upload failed, so `uploadObserver.onError` set `identityCardImgReverse` to "". Before the change, the chain reaches its last branch and shows `upload_user_work_image_back`. After the change, the final operand `isMissing(identityCardImgReverse, R.string.upload_user_work_image_back)` is the first to return true and shows the same message. Now suppose every value is present. Then all `isMissing` calls return false, no dialog is created, and execution reaches `showLoadingDialog()` and builds the `AuthBean` as before. The constructor arguments and the Gson serialization are untouched.

Some edge cases need care. `brokerLevel`, `identityCardImgFront` and `identityCardImgReverse` can be null rather than empty. They were already passed to `StringUtils.isEmpty`, and `isMissing` passes them the same way, so null still counts as missing. The work-area check still reads `binding.etWorkArea.getText().toString()` and not `workArea`. That matters because a city without sub-areas leaves `workArea` null while the text field is filled. The status "2" display mode never calls `initListeners`, so nothing there is affected.

A test can pin this down. The program's tests already launch `AuthActivity` through their host. A useful case starts the activity, chooses nothing and taps save, then asserts that exactly one fail dialog with the `select_company` message is shown. A second case fills a company and the name but leaves the Uyghur name blank, then asserts that the `input_name_ug` message appears and no loading dialog opens. A third case fills everything except the back photo and checks for the `upload_user_work_image_back` message. Those three cases cover the separate company rule, the short-circuit and the last operand.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.obmevio.house.config.Const;
 import cn.obmevio.house.R;
@@ -220,6 +221,25 @@
     }
 
     /**
+     * Shows a failure tip with the given message and keeps it in tipDialog.
+     */
+    private void showFailTip(String message) {
+        tipDialog = DialogUtils.getFailDialog(this, message, true);
+        tipDialog.show();
+    }
+
+    /**
+     * Returns true and shows the tip for messageRes when value is empty; returns false otherwise.
+     */
+    private boolean isMissing(String value, @StringRes int messageRes) {
+        if (StringUtils.isEmpty(value)) {
+            showFailTip(getString(messageRes));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Wires every input of the editable form. The level tap uses the builder made in initData, so
      * initData must have run before that tap.
      */
@@ -239,52 +259,21 @@
             // Checks run top to bottom and stop at the first failure, showing its message. A
             // company counts as chosen if either an existing id or a new company is present.
             if (StringUtils.isEmpty(companyId) && newCompany == null) {
-                tipDialog = DialogUtils.getFailDialog(activity, getString(R.string.select_company), true);
-                tipDialog.show();
+                showFailTip(getString(R.string.select_company));
                 return;
-            } else if (StringUtils.isEmpty(name)) {
-                tipDialog = DialogUtils.getFailDialog(activity, getString(R.string.input_name), true);
-                tipDialog.show();
-                return;
-            } else if (StringUtils.isEmpty(ugName)) {
-                tipDialog = DialogUtils.getFailDialog(activity, getString(R.string.input_name_ug), true);
-                tipDialog.show();
-                return;
-            } else if (StringUtils.isEmpty(phone)) {
-                tipDialog = DialogUtils.getFailDialog(activity, getString(R.string.input_phone), true);
-                tipDialog.show();
-                return;
-            } else if (StringUtils.isEmpty(brokerLevel)) {
-                tipDialog = DialogUtils.getFailDialog(activity, getString(R.string.select_level), true);
-                tipDialog.show();
-                return;
-            } else if (StringUtils.isEmpty(birthday)) {
-                tipDialog = DialogUtils.getFailDialog(activity, getString(R.string.select_birth), true);
-                tipDialog.show();
-                return;
-            } else if (StringUtils.isEmpty(id)) {
-                tipDialog = DialogUtils.getFailDialog(activity, getString(R.string.input_id_no), true);
-                tipDialog.show();
-                return;
-            } else if (StringUtils.isEmpty(address)) {
-                tipDialog = DialogUtils.getFailDialog(activity, getString(R.string.input_address_home), true);
-                tipDialog.show();
-                return;
-            } else if (StringUtils.isEmpty(binding.etWorkArea.getText().toString())) {
-                tipDialog = DialogUtils.getFailDialog(activity, getString(R.string.choose_work_area), true);
-                tipDialog.show();
-                return;
-            } else if (StringUtils.isEmpty(shop)) {
-                tipDialog = DialogUtils.getFailDialog(activity, getString(R.string.input_work_shop), true);
-                tipDialog.show();
-                return;
-            } else if (StringUtils.isEmpty(identityCardImgFront)) {
-                tipDialog = DialogUtils.getFailDialog(activity, getString(R.string.upload_user_work_image_front), true);
-                tipDialog.show();
-                return;
-            } else if (StringUtils.isEmpty(identityCardImgReverse)) {
-                tipDialog = DialogUtils.getFailDialog(activity, getString(R.string.upload_user_work_image_back), true);
-                tipDialog.show();
+            }
+            // Each isMissing call shows its own message, and || stops at the first empty value.
+            if (isMissing(name, R.string.input_name)
+                    || isMissing(ugName, R.string.input_name_ug)
+                    || isMissing(phone, R.string.input_phone)
+                    || isMissing(brokerLevel, R.string.select_level)
+                    || isMissing(birthday, R.string.select_birth)
+                    || isMissing(id, R.string.input_id_no)
+                    || isMissing(address, R.string.input_address_home)
+                    || isMissing(binding.etWorkArea.getText().toString(), R.string.choose_work_area)
+                    || isMissing(shop, R.string.input_work_shop)
+                    || isMissing(identityCardImgFront, R.string.upload_user_work_image_front)
+                    || isMissing(identityCardImgReverse, R.string.upload_user_work_image_back)) {
                 return;
             }
             showLoadingDialog();
@@ -328,8 +317,7 @@
                     });
                     tipDialog.show();
                 } else {
-                    tipDialog = DialogUtils.getFailDialog(activity, voResponse.getMsg(), true);
-                    tipDialog.show();
+                    showFailTip(voResponse.getMsg());
                 }
             });
 
